On the phone binding screen, a number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as badly formatted, and confirm never becomes available for it. Meanwhile confirm accepts any 11 characters as a number, and a code of only spaces can enable it and be posted.

Common ways of writing a mainland mobile number or code (separators, country code, full-width digits) should work in both bind modes, and the server should receive the plain form. Confirm should need a valid number and a non-blank code, whichever field was typed last. Blank-only fields count as empty. Invalid submissions should get the existing messages.

The screen reads its two text fields in several places, and each place has its own idea of what counts as acceptable input. The get-code click takes the raw phone text and matches it against a pattern for eleven digits starting with 1. The two code requests take the same field trimmed. The two submit methods take both fields raw and only ask whether they are empty. The two text watchers decide on the confirm button by length, one trimming the code and the other trimming the phone. The cause of the trouble is that no step turns what the user typed into the value the server should get.

The most ordinary failure is a pasted number. Contact lists and messages often group digits, so the field can hold "138 0013 8000". That string has thirteen characters. Under the present lines the pattern in onClickGetCode fails on the spaces and the user sees "手机号格式不正确". Both watchers compare with 11 and leave confirm disabled, even with a code present. With the new lines the text becomes "13800138000", the pattern matches, the code request goes out with those eleven digits, and confirm becomes available once a code is there.

The opposite failure is input that passes and should not. Take "1380013800 " with a trailing space, so ten digits and eleven characters, and the code "1234". If the phone is typed last, the phone watcher sees s.length()==11 and enables confirm, and the submit method posts the number with its space. If the code is typed last, the other watcher trims the phone to ten characters and disables confirm. The same contents give two different answers. With one shared rule the number reduces to "1380013800", which is not a valid number, and confirm stays disabled from either side.

The code field has the mirror-image gap. The phone watcher trims the code before counting, but the code watcher tests s.length()>=1 on untrimmed text. With a valid number already entered, a single space in the code field enables confirm, and TextUtils.isEmpty on the raw string lets it through to the request. After the change the space is dropped while reading, so the code is empty both for the button and for the check before posting.

I want one reading of each field and one rule for the button. getInputPhone and getInputCode return the cleaned values, isPhoneNumber holds the existing pattern unchanged, and refreshBoundBtn works out the enabled state from both fields. Every consumer goes through these, so the number that is checked is also the number that is sent. Adding a trim in each place would be smaller, but it would not help with spaces inside the number, and it would keep the scattered rules that drifted apart in the first place.

Another option is to rewrite the text in the field while the user types. I prefer not to, because calling setText from inside a watcher triggers the watcher again and moves the cursor. It would also make the clear icon logic harder to follow, since that logic depends on the raw text. Leaving the field as typed and cleaning only on reading avoids this, and the clear icon still appears for a field that holds just a space, which is right because there is something to clear.

Cleaning works character by character. Decimal digits of any width become ASCII digits through Character.digit, which covers the full-width digits a Chinese keyboard can produce. Whitespace, other space characters, dashes, parentheses and invisible format characters are dropped. The format characters matter because copied numbers can carry direction marks that the user has no means of seeing or deleting deliberately. Anything else is kept, so "1380013800a" stays wrong and is refused. Silently discarding letters could turn a typing mistake into a different number.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when what remains is itself a valid number. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A half-typed "+8613800138" leaves only eight digits after the prefix, so it is returned whole and is refused. That string happens to have eleven characters, so the present length test would enable confirm for it once a code is present. A plain valid number starts with 1, so none of the prefixes can touch it.

For the button I use the full number pattern and not the length of the cleaned text. A length rule would still light confirm for "+8613800138" or "abcdefghijk". Since the get-code click already insists on the pattern, a number outside it cannot obtain a code here anyway, and so probably no real binding depends on the looser rule. The pattern itself stays as it is, so every number that can request a code today still can.

The submit methods still have to check for themselves and cannot lean on the button alone. A disabled button is only a hint, and other code on the screen may set its state, for example after a response comes back while the fields have changed. Both methods therefore call checkBoundInput, which keeps the present message "请输入手机号和验证码" for a missing value and adds the existing format message for a number that does not match. Having one check for both modes means they cannot diverge.

There is one small visible shift in the get-code click. A phone field containing only spaces is not empty today, so it falls through to the format message. After cleaning it is empty, and the user is asked to enter a number, "请输入手机号", which describes the situation better. Letters or a number that is too short still lead to the format message. The durations and icons of the toasts do not change.

The requests keep their parameter names, and for a plainly typed number and code the values are identical to today's. In the re-bind request the cleaned number takes the place of the trimmed one in phoneNumber, and the lines that build the parameters are left alone. In the submit methods bingPhone is now the cleaned form, so whatever is stored after a successful bind is probably the plain number too. The profile editing screen opens this activity for a result, and a plain number is the form it most likely expects.

Two assumptions remain to be checked. The layout may cap the phone field at eleven characters or restrict its keyboard. A cap would truncate a pasted "138 0013 8000" before this code sees it, and the limit would then have to be relaxed separately. I also take it that the SMS code is made of digits, or at least has no meaningful dash in it. Letters in a code are preserved in any case, and an ordinary code such as "1234" reads exactly as before.

A test should pin the reading and the button together. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the same number in full-width digits should all post "13800138000", in first-bind and re-bind mode alike. "1380013800 ", "+8613800138" and "abcdefghijk" should keep confirm disabled, as should a code of one space, with the fields filled in either order. Calling submit directly with a bad number should show the format message and send no request.

@@ -5,8 +5,9 @@
  * code request to the endpoint for the current mode, and starts a countdown that a Handler drives
  * by re-posting itself every second. The confirm button posts number, code and uid. Status 1
  * stores the phone, status 2 replaces the saved session and logs IM in again, and the activity
- * then finishes. Text watchers enable confirm only for an 11-character number plus a non-empty
- * code.
+ * then finishes. Both fields are read through helpers that drop separators and a country code, so
+ * pasted numbers work and the server gets the plain form. Text watchers enable confirm only for a
+ * valid mobile number plus a non-blank code.
  */
 package com.selbemex.crafter.activity;
 
@@ -234,17 +235,17 @@
     }
 
     /**
-     * Reads the raw phone text. Empty input only shows a toast; a valid number calls the request
-     * for the current bind mode.
+     * Reads the cleaned phone number. Empty or blank input only shows a toast; a valid number
+     * calls the request for the current bind mode.
      */
     private void onClickGetCode() {
-        String getPhone = inputPhone.getText().toString();// 重点,绑定手机获取验证码时要先拿到输入的手机号码
+        String getPhone = getInputPhone();// 重点,绑定手机获取验证码时要先拿到输入的手机号码
         if (TextUtils.isEmpty(getPhone)){
             ToastUtil.showBoundPhone(mContext, "请输入手机号", R.drawable.sgk_common_top_cancle_normal, 0);
             return;
         }
         // 手机号格式正确时获取验证码
-        if (getPhone.matches("[1][123456789]\\d{9}")){
+        if (isPhoneNumber(getPhone)){
             if (bind == 2){
                 onSendGetCodeRequest2();
             } else {
@@ -344,12 +345,10 @@
          /*
         绑定手机时手机号和验证码为必填项，在没有填手机号和验证码的情况下提示“请输入手机和验证码”
          */
-        final String bingPhone = inputPhone.getText().toString();
-        final String bingCode = inputCode.getText().toString();
-        if (TextUtils.isEmpty(bingPhone) || TextUtils.isEmpty(bingCode)) {
-            ToastUtil.showBoundPhone(mContext, "请输入手机号和验证码", R.drawable.sgk_common_top_cancle_normal, 2000);
+        final String bingPhone = getInputPhone();
+        final String bingCode = getInputCode();
+        if (!checkBoundInput(bingPhone, bingCode)) {
             return;
-
         }
         // The server checks the code against the telephone; uid names the account to bind.
         RequestParams params = new RequestParams();
@@ -460,12 +459,10 @@
     private void onClickBoundPhone2() {
         // Re-binding submit; it uses the same checks and parameters as the first-binding submit,
         // sent to the change endpoint.
-        final String bingPhone = inputPhone.getText().toString();
-        final String bingCode = inputCode.getText().toString();
-        if (TextUtils.isEmpty(bingPhone) || TextUtils.isEmpty(bingCode)) {
-            ToastUtil.showBoundPhone(mContext, "请输入手机号和验证码", R.drawable.sgk_common_top_cancle_normal, 2000);
+        final String bingPhone = getInputPhone();
+        final String bingCode = getInputCode();
+        if (!checkBoundInput(bingPhone, bingCode)) {
             return;
-
         }
         RequestParams params = new RequestParams();
         params.put("uid", SgkUserInfoUtil.getUserId(mContext));
@@ -559,7 +556,7 @@
      */
     private void onSendGetCodeRequest() {
         // First-binding code request; the number was already checked by onClickGetCode.
-        final String phoneNumber = inputPhone.getText().toString().trim();
+        final String phoneNumber = getInputPhone();
         RequestParams params = new RequestParams();
         params.put("telephone", phoneNumber);
         AsyncHttpUtil.doPost(mContext, SgkRequestAPI.BINDING_PHONE, params, new TextHttpResponseHandler() {
@@ -613,7 +610,7 @@
         // Re-binding code request, sent to a separate endpoint with the number under the account
         // parameter.
         String mRegetPassword = null;
-        final String phoneNumber = inputPhone.getText().toString().trim();
+        final String phoneNumber = getInputPhone();
         //获取验证码要添加一个参数说明是客户端安卓还是ios
         RequestParams params = new RequestParams();
         // The number is RSA-encrypted with the embedded public key. If encryption throws, the
@@ -677,6 +674,88 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Mainland mobile number in plain form, as the code and bind requests send it.
+     */
+    private static final String PHONE_PATTERN = "[1][123456789]\\d{9}";
+    /**
+     * Ways the country code may be written in front of a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Phone field without separators and country code. The prefix is removed only when a valid
+     * number remains, so incomplete input is returned with its prefix and fails the check.
+     */
+    private String getInputPhone() {
+        String phone = toPlainText(inputPhone.getText().toString());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isPhoneNumber(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private String getInputCode() {
+        return toPlainText(inputCode.getText().toString());
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Turns full-width digits into ASCII ones and drops separators. Every other character is kept,
+     * so a mistyped letter still makes the input invalid.
+     */
+    private String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Check shared by both submit methods; shows the reason and returns false when the input
+     * cannot be sent.
+     */
+    private boolean checkBoundInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showBoundPhone(mContext, "请输入手机号和验证码", R.drawable.sgk_common_top_cancle_normal, 2000);
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showBoundPhone(mContext, "手机号格式不正确", R.drawable.sgk_common_top_cancle_normal, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only for a valid number plus a non-blank code.
+     */
+    private void refreshBoundBtn() {
+        boundBtn.setEnabled(isPhoneNumber(getInputPhone()) && !TextUtils.isEmpty(getInputCode()));
+    }
+
     /*
     * 输入手机号码内容监听器
     * */
@@ -696,13 +775,8 @@
             }else {
                 cleanPhone.setVisibility(View.VISIBLE);
             }
-            // Confirm is enabled only when the number is exactly 11 characters and the trimmed
-            // code has at least one character. Example: a 10-character number keeps it disabled.
-            if(s.length()==11 && inputCode.getText().toString().trim().length()>=1){
-                boundBtn.setEnabled(true);
-            }else {
-                boundBtn.setEnabled(false);
-            }
+            // Confirm depends on both fields. Example: a 10-digit number keeps it disabled.
+            refreshBoundBtn();
         }
     };
 
@@ -725,13 +799,8 @@
             }else {
                 cleanCode.setVisibility(View.VISIBLE);
             }
-            // Same enable rule, checked from the code side so typing in either field updates the
-            // button. Here the phone is trimmed and the code is not.
-            if(s.length()>=1 && inputPhone.getText().toString().trim().length()==11){
-                boundBtn.setEnabled(true);
-            }else {
-                boundBtn.setEnabled(false);
-            }
+            // Same enable rule, so typing in either field updates the button alike.
+            refreshBoundBtn();
         }
     };
 }
